The password prompt decides separately in `setAskPasswordData`, `onPasswordEntered` and `onDetach` what each kind of data means, with three different lists of types. Adding or changing a flow means keeping all three in step by hand. The profile lookup for a partial token also outlives the data it was started for, so a late answer can replace the user card of newer data or reach the view after `onDetach`.

Keep each flow's user card, request and funnel events together, and drop a lookup once its data is replaced or the screen detaches. Cards, requests and funnel events should otherwise stay as they are.

The presenter serves several flows, and the only thing that distinguishes them is the runtime type of `askPasswordData`. That type is tested in three methods. `setAskPasswordData` uses it to choose the user card, `onPasswordEntered` uses it to choose the request, and `onDetach` uses it to choose the funnel event. To learn what the screen does for one kind of data, I have to find the right branch in each of the three methods and put the answer together myself.

The three type lists also differ. The card logic names the partial, SAT and migration data and hides the card for everything else. The request logic names the partial, silent, login and migration data. The funnel logic names the partial, silent, SAT and email data. No method names the types it leaves out, so nothing tells a maintainer whether an omission is deliberate. For example, migration data reports nothing on detach, and I only discover that by noticing that it is absent from a chain of `else if` branches.

The second problem is in the same method. For a partial token that does not match the current superapp access token, or when no client profile is cached, `setAskPasswordData` calls `sendGetProfileShortInfo` and subscribes. The `Disposable` that `subscribe` returns is dropped. `onDetach` disposes `disposables`, but the lookup was never added there, so nothing can stop it. The lookup belongs to one particular piece of data, yet the code has no place that expresses this ownership.

Here is an example with two calls. First, `setAskPasswordData` receives `VkExtendPartialTokenData` with `partialToken` "A" while the superapp access token is "B". The comparison fails, so a lookup for "A" starts. Before it answers, `setAskPasswordData` receives `VkAskPasswordSATLoginData` whose `user` has the full name "Test User". Today the card shows "Test User", and then the answer for "A" arrives and `subscribeOnProfileShortInfo` calls `view.showUser` with the other profile. The password that the user types next belongs to the SAT data, while the card shows someone else.

With the new lines, the second call first runs `profileLookup.set(null)`, which disposes the lookup for "A". It then creates the SAT flow and shows "Test User", and that card stays. If the second data is again a partial token, the old lookup is dropped and the new one takes its place in `profileLookup`. On detach I dispose `profileLookup` next to `disposables`, so a pending answer no longer calls the view at that point either.

For the structure, I introduce a private `PasswordFlow` with three operations: show the card, submit the password and report the outcome. `createFlow` becomes the single place that maps a data type to its behaviour. The presenter stores the flow instead of the raw data, because the type checks and the request arguments were the only reasons to keep the data, and the flow covers both. The defaults in the base class are the ones the present chains already imply: the card is hidden and no funnel event is sent. Submitting is abstract, so every new flow has to state what it sends.

One alternative is to keep the three methods and merely bring their type lists into line. That would make the omissions visible today, but the next flow would again need three coordinated changes. Another alternative is to move this behaviour onto the data classes themselves. They would then need the view, the funnel and the request code, which are the presenter's business, and the change would spread to other files. Inner classes reach `view` and the existing request methods directly, so `extendPartialToken`, `extendSilentToken` and `runAuth` can stay where they are.

The order of type checks needs care, because SAT and email data are probably subtypes of `VkAskPasswordForLoginData`. The request logic has no branch of its own for them, while the funnel expects `ValidationNewUser` from both. `createFlow` therefore tests SAT and email before it falls back to `LoginFlow`. The SAT and email flows extend `LoginFlow`, so they send the same login request and add only their own card or funnel events.

`LoginFlow` takes the general `VkAskPasswordData` and checks for `VkAskPasswordForLoginData` when it submits. This check is deliberate. The present `when` has no `else` branch, so data of an unlisted type sends no request, hides the card and reports nothing. With `LoginFlow` as the fallback in `createFlow`, such data still gets exactly that result. It also means that the SAT and email flows do not depend on my assumption about their supertype in order to compile.

The sign-in requests keep their arguments. For login data with `login` "user", `isPhoneSid` false and the password "secret", `byUsernamePassword` receives "user", "secret", the data's `sid` and false, both before and after. For migration data it still receives an empty login, the password, the `sid` and false. Both branches set the same `authMetaInfo` with `SilentAuthSource.BY_LOGIN` before they call `runAuth`, so I move these two steps into one `signIn` method and keep their order.

The funnel mapping must carry over pair by pair, including the parts that look odd. Partial-token data with `ValidationDone` or `ValidationNewUser` reports `onProceedFromPartialSilentExpandPassword`, the same event that silent-token data reports for `ValidationNewSilent`. It is tempting to read this as a slip, but changing it would alter the analytics, and the request is about structure, so I keep it. A cancelled partial-token screen still reports `onReturnFromPartialExpandEnterPassword`, and a plain login still reports nothing.

I use a `SerialDisposable` for the lookup instead of adding it to `disposables`. The composite would solve the detach case, but it would not cancel an older lookup when new data arrives, and clearing the whole composite at that moment would also cancel a running password request. That request is not part of this problem, so new data leaves it alone, as it does today. A `SerialDisposable` disposes the previous value when a new one is set, and once it is disposed itself it immediately disposes anything set later. A lookup started after `onDetach` is therefore cancelled at once.

The preconditions remain the same. The stored flow is still a `lateinit` property, so calling `onPasswordEntered` or `onDetach` before `setAskPasswordData` still throws `UninitializedPropertyAccessException`. In `onDetach` the flow is read first, as the data is today, so the exception comes before the callback is removed. The view creates the presenter with the same three arguments and calls the same methods, and none of those signatures change. One thing still has to be checked: how the API layer treats an error that occurs after disposal, although the password requests already face the same question.

Tests should fix the mapping as a table: for each data type and each `AskPasswordEvent`, the expected funnel call or none, plus the expected card and request. Migration data and an unlisted type deserve explicit rows, because their behaviour consists partly of doing nothing. For the lookup, a test can hold the profile answer in a subject, set SAT data, then emit the profile and verify that `showUser` was called only for the SAT user. Two further cases should emit a profile and an error after `onDetach` and verify that the view receives neither `showUser` nor `hideUser` from the lookup.

@@ -1,7 +1,7 @@
 /*
- * Drives a password prompt that serves several flows, chosen by the runtime type of
- * askPasswordData: extending a partial token, extending a silent token, or signing in with login
- * or sid and password. setAskPasswordData must run first; it stores the data and shows or hides
+ * Drives a password prompt that serves several flows: extending a partial token, extending a
+ * silent token, or signing in with login or sid and password. setAskPasswordData must run first;
+ * it picks the PasswordFlow for the runtime type of its data, and that flow shows or hides
  * the user card, and onPasswordEntered then sends the matching request, showing progress while it
  * runs and routing failures to handleError or handleExtendLoginError. The outcome is kept in
  * authEvent, which a successful request or authCallback (registered in onAttach) replaces.
@@ -41,6 +41,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 /**
  * The context given here must wrap both an Activity and a FragmentActivity whenever the login
@@ -53,10 +54,10 @@
 ) : VkAskPasswordContract.Presenter {
 
     /**
-     * A lateinit property, so calling onPasswordEntered or onDetach before setAskPasswordData
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var askPasswordData: VkAskPasswordData
+     * The behaviour for the current data. A lateinit property, so calling onPasswordEntered or
+     * onDetach before setAskPasswordData throws UninitializedPropertyAccessException.
+     */
+    private lateinit var passwordFlow: PasswordFlow
     /**
      * Stays ValidationCancelled unless a success path replaces it, so a screen closed without a
      * successful request reports and publishes a cancellation.
@@ -68,6 +69,11 @@
      * anything added after dispose has been called.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the profile lookup of the current data only; it is apart from disposables so that new
+     * data can cancel the lookup without cancelling a password request.
+     */
+    private val profileLookup = SerialDisposable()
     private val authCallback = object : VkClientAuthCallback {
         override fun onAuth(authResult: AuthResult) {
             // Records the signed-in user with the current wall-clock time, so onDetach can publish
@@ -97,39 +103,12 @@
     }
 
     override fun onDetach() {
-        // The funnel event depends on both the data type and the outcome; for example,
-        // partial-token data with a ValidationDone event reports
-        // onProceedFromPartialSilentExpandPassword, and any pair not listed reports nothing.
-        if (askPasswordData is VkExtendPartialTokenData) {
-            when (authEvent) {
-                is ValidationCancelled -> RegistrationFunnel.onReturnFromPartialExpandEnterPassword()
-                is ValidationDone,
-                is ValidationNewUser -> RegistrationFunnel.onProceedFromPartialSilentExpandPassword()
-                else -> Unit
-            }
-        } else if (askPasswordData is VkExtendSilentTokenData) {
-            when (authEvent) {
-                is ValidationCancelled -> RegistrationFunnel.onReturnFromPartialSilentExpandPassword()
-                is ValidationNewSilent -> RegistrationFunnel.onProceedFromPartialSilentExpandPassword()
-                else -> Unit
-            }
-        } else if (askPasswordData is VkAskPasswordSATLoginData) {
-            when (authEvent) {
-                is ValidationCancelled -> RegistrationFunnel.onReturnFromRegistrationSatPassword()
-                is ValidationNewUser -> RegistrationFunnel.onProceedFromRegistrationSatPassword()
-                else -> Unit
-            }
-        } else if (askPasswordData is VkAskPasswordEmailLoginData) {
-            when (authEvent) {
-                is ValidationCancelled -> RegistrationFunnel.onReturnFromRegistrationEmailPassword()
-                is ValidationNewUser -> RegistrationFunnel.onProceedFromRegistrationEmailPassword()
-                else -> Unit
-            }
-        }
+        passwordFlow.reportOutcome(authEvent)
         // The callback is removed and the requests are disposed before publishing, so nothing that
         // has not already run can change authEvent after it goes out.
         VkClientAuthLib.removeAuthCallback(authCallback)
         disposables.dispose()
+        profileLookup.dispose()
         askPasswordBus.publishEvent(authEvent)
         if (finishOnDetach) {
             router.finish()
@@ -153,30 +132,7 @@
     override fun onPasswordEntered(pass: String) {
         // Clears the previous attempt's message before the new request starts.
         view.hideError()
-        // This when has no else branch, so data of any type not listed here sends no request.
-        when (val data = askPasswordData) {
-            is VkExtendPartialTokenData -> extendPartialToken(data, pass)
-            is VkExtendSilentTokenData -> extendSilentToken(data, pass)
-            is VkAskPasswordForLoginData -> {
-                val authState = VkAuthState.byUsernamePassword(data.login, pass, data.sid, data.isPhoneSid)
-                // The meta info set here is what handleExtendLoginError later reads from the same
-                // data holder and hands to the error handlers.
-                AuthLib.authConfig.dataHolder.authMetaInfo = VkAuthMetaInfo(silentAuthSource = SilentAuthSource.BY_LOGIN)
-                runAuth(AuthHelper.auth(context, authState))
-            }
-            is VkcMigrationPasswordForLoginData -> {
-                // Unlike the login branch, no login is taken from data; the sid identifies the
-                // account and isPhoneSid is always false.
-                val authState = VkAuthState.byUsernamePassword(
-                    "",
-                    pass,
-                    data.sid,
-                    false
-                )
-                AuthLib.authConfig.dataHolder.authMetaInfo = VkAuthMetaInfo(silentAuthSource = SilentAuthSource.BY_LOGIN)
-                runAuth(AuthHelper.auth(context, authState))
-            }
-        }
+        passwordFlow.submit(pass)
     }
 
     override fun onSignUpClick() {
@@ -184,40 +140,23 @@
     }
 
     override fun setAskPasswordData(askPasswordData: VkAskPasswordData) {
-        this.askPasswordData = askPasswordData
-        if (askPasswordData is VkExtendPartialTokenData) {
-            val partialToken = askPasswordData.partialToken
-            val clientProfileInfo = VkClientAuthLib.profileInfo
-            val appId = askPasswordData.appId
-            // The cached client profile is shown only when the partial token is the current
-            // superapp access token; otherwise the profile is fetched with that token.
-            if (clientProfileInfo != null && partialToken == superappAuth.getAuth().accessToken) {
-                view.showUser(clientProfileInfo.fullName, clientProfileInfo.phone, clientProfileInfo.photo200, true)
-            } else {
-                // Marks the card as cross-app when the request's appId equals the superapp's own
-                // API app id.
-                val isCrossSapp = appId == SuperappApiCore.apiAppId
-                superappApi.account.sendGetProfileShortInfo(
-                    partialToken
-                ).subscribe({ subscribeOnProfileShortInfo(isCrossSapp, it) }, { subscribeOnProfileShortInfo(it) })
-            }
-        } else if (askPasswordData is VkAskPasswordSATLoginData) {
-            val user = askPasswordData.user
-            if (user != null) {
-                view.showUser(user.fullName, user.phone, user.avatar, false)
-            } else {
-                view.hideUser()
-            }
-        } else if (askPasswordData is VkcMigrationPasswordForLoginData) {
-            val user = askPasswordData.user
-            if (user != null) {
-                view.showUser(user.fullName, user.phone, user.avatar, false)
-            } else {
-                view.hideUser()
-            }
-        } else {
-            view.hideUser()
-        }
+        // A lookup still running for earlier data must not overwrite the card of the new data.
+        profileLookup.set(null)
+        passwordFlow = createFlow(askPasswordData)
+        passwordFlow.showUserCard()
+    }
+
+    /**
+     * The only place that maps a data type to its behaviour. The more specific login types come
+     * before the LoginFlow fallback, which sends no request for data without a login.
+     */
+    private fun createFlow(data: VkAskPasswordData): PasswordFlow = when (data) {
+        is VkExtendPartialTokenData -> PartialTokenFlow(data)
+        is VkExtendSilentTokenData -> SilentTokenFlow(data)
+        is VkAskPasswordSATLoginData -> SatLoginFlow(data)
+        is VkAskPasswordEmailLoginData -> EmailLoginFlow(data)
+        is VkcMigrationPasswordForLoginData -> MigrationFlow(data)
+        else -> LoginFlow(data)
     }
 
     private fun subscribeOnProfileShortInfo(isCrossSapp: Boolean, info: ProfileShortInfo) {
@@ -312,6 +251,13 @@
     private fun showProgressOnExtendSilent(d: Disposable) = view.showProgress()
 
     private fun hideProgressOnExtendSilent() = view.hideProgress()
+
+    private fun signIn(authState: VkAuthState) {
+        // The meta info set here is what handleExtendLoginError later reads from the same data
+        // holder and hands to the error handlers.
+        AuthLib.authConfig.dataHolder.authMetaInfo = VkAuthMetaInfo(silentAuthSource = SilentAuthSource.BY_LOGIN)
+        runAuth(AuthHelper.auth(context, authState))
+    }
 
     private fun runAuth(authResultObservable: Observable<AuthResult>) {
         // Progress appears when the request is subscribed and is hidden when it completes or
@@ -387,6 +333,124 @@
         }
     }
 
+    /**
+     * Everything the screen does for one type of data. Unless a flow says otherwise, the user card
+     * is hidden and the outcome is not reported to the funnel.
+     */
+    private abstract inner class PasswordFlow {
+        open fun showUserCard() {
+            view.hideUser()
+        }
+
+        abstract fun submit(pass: String)
+
+        open fun reportOutcome(event: AskPasswordEvent) = Unit
+    }
+
+    /** Extends a partial token; the card may need a profile lookup. */
+    private inner class PartialTokenFlow(private val data: VkExtendPartialTokenData) : PasswordFlow() {
+        override fun showUserCard() {
+            val partialToken = data.partialToken
+            val clientProfileInfo = VkClientAuthLib.profileInfo
+            // The cached client profile is shown only when the partial token is the current
+            // superapp access token; otherwise the profile is fetched with that token.
+            if (clientProfileInfo != null && partialToken == superappAuth.getAuth().accessToken) {
+                view.showUser(clientProfileInfo.fullName, clientProfileInfo.phone, clientProfileInfo.photo200, true)
+            } else {
+                // Marks the card as cross-app when the request's appId equals the superapp's own
+                // API app id.
+                val isCrossSapp = data.appId == SuperappApiCore.apiAppId
+                profileLookup.set(
+                    superappApi.account.sendGetProfileShortInfo(
+                        partialToken
+                    ).subscribe({ subscribeOnProfileShortInfo(isCrossSapp, it) }, { subscribeOnProfileShortInfo(it) })
+                )
+            }
+        }
+
+        override fun submit(pass: String) = extendPartialToken(data, pass)
+
+        override fun reportOutcome(event: AskPasswordEvent) {
+            when (event) {
+                is ValidationCancelled -> RegistrationFunnel.onReturnFromPartialExpandEnterPassword()
+                is ValidationDone,
+                is ValidationNewUser -> RegistrationFunnel.onProceedFromPartialSilentExpandPassword()
+                else -> Unit
+            }
+        }
+    }
+
+    /** Extends a silent token. */
+    private inner class SilentTokenFlow(private val data: VkExtendSilentTokenData) : PasswordFlow() {
+        override fun submit(pass: String) = extendSilentToken(data, pass)
+
+        override fun reportOutcome(event: AskPasswordEvent) {
+            when (event) {
+                is ValidationCancelled -> RegistrationFunnel.onReturnFromPartialSilentExpandPassword()
+                is ValidationNewSilent -> RegistrationFunnel.onProceedFromPartialSilentExpandPassword()
+                else -> Unit
+            }
+        }
+    }
+
+    /** Signs in with the login of the data; data of a type without a login sends no request. */
+    private open inner class LoginFlow(private val loginData: VkAskPasswordData) : PasswordFlow() {
+        override fun submit(pass: String) {
+            if (loginData is VkAskPasswordForLoginData) {
+                signIn(VkAuthState.byUsernamePassword(loginData.login, pass, loginData.sid, loginData.isPhoneSid))
+            }
+        }
+    }
+
+    /** A login that can show its user and has its own funnel events. */
+    private inner class SatLoginFlow(private val data: VkAskPasswordSATLoginData) : LoginFlow(data) {
+        override fun showUserCard() {
+            val user = data.user
+            if (user != null) {
+                view.showUser(user.fullName, user.phone, user.avatar, false)
+            } else {
+                view.hideUser()
+            }
+        }
+
+        override fun reportOutcome(event: AskPasswordEvent) {
+            when (event) {
+                is ValidationCancelled -> RegistrationFunnel.onReturnFromRegistrationSatPassword()
+                is ValidationNewUser -> RegistrationFunnel.onProceedFromRegistrationSatPassword()
+                else -> Unit
+            }
+        }
+    }
+
+    /** A login without a user card that has its own funnel events. */
+    private inner class EmailLoginFlow(data: VkAskPasswordEmailLoginData) : LoginFlow(data) {
+        override fun reportOutcome(event: AskPasswordEvent) {
+            when (event) {
+                is ValidationCancelled -> RegistrationFunnel.onReturnFromRegistrationEmailPassword()
+                is ValidationNewUser -> RegistrationFunnel.onProceedFromRegistrationEmailPassword()
+                else -> Unit
+            }
+        }
+    }
+
+    /** Signs in by sid; this flow reports nothing to the funnel. */
+    private inner class MigrationFlow(private val data: VkcMigrationPasswordForLoginData) : PasswordFlow() {
+        override fun showUserCard() {
+            val user = data.user
+            if (user != null) {
+                view.showUser(user.fullName, user.phone, user.avatar, false)
+            } else {
+                view.hideUser()
+            }
+        }
+
+        override fun submit(pass: String) {
+            // Unlike LoginFlow, no login is taken from data; the sid identifies the account and
+            // isPhoneSid is always false.
+            signIn(VkAuthState.byUsernamePassword("", pass, data.sid, false))
+        }
+    }
+
     /** Shows an error of this screen as an alert. */
     private class ErrorDisplayAction(presenter: VkAskPasswordPresenter, error: Throwable) :
         () -> Unit by ShowErrorAction(error, presenter)
